The profile screen drops everything the user has typed as soon as they press the back button or the toolbar's up arrow. That includes a new name, phone number, NIP, a half-filled password change, and even a freshly drawn or cropped signature. There is no warning. Losing a redrawn signature is especially annoying.

When the form holds edits that the server has not yet confirmed, leaving should first ask whether to discard them. Leaving an untouched form, or leaving while a save is already running, should work exactly as it does now.

Today the up arrow in onOptionsItemSelected calls finish() unconditionally and then defers to the superclass. The back key is not overridden at all, so the platform default closes the activity. Neither path looks at the form. A user who spends time on the signature screen and then taps back by habit loses the Base64 in ttduser and the upload stream, with no chance to reconsider. The fields are pre-filled from preferences, so it is easy to forget that an edit is pending.

Both exits should go through a single decision point. It finishes right away when nothing changed. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it. I route the home item there and return true. I also override onBackPressed to call the same helper. Calling finish() directly when nothing changed matches what the default back handling does for this activity.

The key question is what counts as "changed". The obvious baseline is the snama, stelp and snip_baru strings loaded in onCreate, but they are overwritten from the form when save is pressed. If the request then fails, they hold the typed values while preferences still hold the old ones, and the form would wrongly look clean. The preferences are written only in the success branch of onPostExecute. That makes them the honest record of what the server accepted. So I compare nip_baru, nama and telp against preferences.getString with the same keys and empty defaults that onCreate uses. I compare the full strings without trimming, because the save path also sends the untrimmed text.

The signature is covered by adaFileTTD. It becomes true only after a new image has been read successfully in onActivityResult. If reading threw, it keeps its old value, so a failed read that changed nothing does not trigger the prompt. The field's comment says it controls the upload part and the ttduser write, so I extend it to mention the leave check as well.

For the password I do not treat the checkbox alone as a change. Ticking it and leaving all three fields empty has lost nothing worth asking about. The prompt fires only when the toggle is checked and at least one of oldpass, newpass or ulangipass has text. When the toggle is off, the fields are disabled, and any leftover text in them is not an intended change.

While GantiPass runs, onPreExecute hides scrollKonten and the button. Asking "discard changes?" then would be misleading, because the changes are being sent. So when scrollKonten is not visible the helper finishes directly, as today. On success, onPostExecute and the credential callbacks call finish() themselves and never pass through the helper. That means a successful save never shows the dialog, and the RC_SAVE handling in onActivityResult is untouched.

An example with the present lines: preferences hold telp "0812", the user changes the field to "0813" and presses back. The activity closes and the new number is gone. With the new lines, the comparison "0813" versus "0812" differs, a dialog titled "Batalkan Perubahan?" appears, and "Batal" keeps the form as it is. A second case: the user opens the screen, ticks the password box, types nothing and taps up. Both before and after, the screen simply closes, because every text field still equals its stored value, no signature was read, and the password fields are empty.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and this keeps the dialog in the app's theme. The click listener is the anonymous-class style used everywhere else in the file. That needs imports for the AlertDialog and android.content.DialogInterface. The texts are in Indonesian like the other snackbars and errors. I also add a sentence to the header comment saying that leaving with unsaved edits asks first.

Nothing the server sees changes, and no preference key or format is touched. Both callers only start the activity with a plain intent and do not depend on how it closes. Returning true for the home item instead of the superclass result is harmless, because the item is fully handled either way.

A test should pin down four things. Back on an unchanged form finishes immediately. A changed telp shows the dialog and keeps the activity alive on the negative button. After a failed save the dialog still appears. And with the form hidden during a running save, back closes without a dialog.

@@ -5,10 +5,12 @@
  * back into preferences and a Credential is saved through the Google Credentials API before the
  * activity closes. The signature comes either from BuatTandaTangan or from the ImagePicker→UCrop
  * flow. Both end in onActivityResult, which keeps the image bytes as Base64 in ttduser and as a
- * stream for the upload.
+ * stream for the upload. Leaving the screen while the form holds edits the server has not yet
+ * confirmed asks the user first whether to discard them.
  */
 package melbelia.absensibpssumut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -84,8 +87,9 @@
      */
     private int BUAT_TTD = 1001;
     /**
-     * Becomes true once a new signature file has been read on this screen; it controls both the
-     * upload part and the write of ttduser to preferences.
+     * Becomes true once a new signature file has been read on this screen; it controls the upload
+     * part, the write of ttduser to preferences and whether leaving the screen asks for
+     * confirmation.
      */
     private boolean adaFileTTD = false;
     private Handler h = new Handler();
@@ -250,10 +254,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
+            konfirmasiKeluar();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited or a save is already running;
+     * otherwise asks the user to confirm that the unsaved edits may be dropped.
+     */
+    private void konfirmasiKeluar() {
+        if(scrollKonten.getVisibility()!=View.VISIBLE || !adaPerubahan()){
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Perubahan?")
+                .setMessage("Perubahan profil belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values kept in preferences, which are written only after the
+     * server confirmed, so the edits of a failed save still count as unsaved.
+     */
+    private boolean adaPerubahan() {
+        if(!nip_baru.getText().toString().equals(preferences.getString("nip_baru",""))){
+            return true;
+        }
+        if(!nama.getText().toString().equals(preferences.getString("nama",""))){
+            return true;
+        }
+        if(!telp.getText().toString().equals(preferences.getString("telp",""))){
+            return true;
+        }
+        if(adaFileTTD){
+            return true;
+        }
+        // A checked box with all three password fields empty has nothing worth keeping.
+        return toggleUbahPass.isChecked() && (!oldpass.getText().toString().isEmpty()
+                || !newpass.getText().toString().isEmpty()
+                || !ulangipass.getText().toString().isEmpty());
     }
 
 
